The built-in and custom phone lists each carry their own copy of the rule that decides whether a tapped entry can be called. The rule should exist once, so both lists cannot drift apart. What users see and what gets logged must stay the same.

Both click listeners end the same way. Once nameString and numberString are known, each tests the number and then the name with CommonUtil.isNotEmpty, calls showCallDialog when both pass, and otherwise logs "phoneNumber or name is empty!" under the "zhyw" tag. The only real difference between the listeners is where the two strings come from: displayed TextViews for the default list, customList for the custom one. Anyone who changes what counts as a callable entry has to remember both copies, and forgetting one would make the two lists behave differently.

I move that ending into a private method, confirmCall, which takes the name and number, and leave each listener to fetch its own strings. Folding the check into showCallDialog would also remove the repetition, but that method is protected and its job is to build a dialog; a silent early return there would change what it does for any subclass that calls it directly. Merging the two listeners into one is no better, because they read their data in different ways and would need a branch to tell the lists apart.

Take an entry named "Police" with number "110". Today either listener passes both checks and calls showCallDialog("Police", "110"); afterwards the listener calls confirmCall("Police", "110"), which makes that same call. With the name "Police" and an empty number, isNotEmpty presumably returns false, so today the message is logged and no dialog opens, and confirmCall does exactly that too. The number is still tested before the name, and the argument order of name first, number second is kept, which matters because both are strings and the compiler would not notice a swap.

The comment about empty values moves with the check, since it now describes both lists. MainActivity refers to this activity only by its class, so the new private method does not affect it. A test should tap a complete entry and one with an empty number in each list, and pin down that only the complete ones open the dialog.

@@ -98,11 +98,7 @@
 			TextView convenient_number = (TextView) arg1.findViewById(R.id.textView_convenient_number);
 			String nameString = convenient_name.getText().toString();
 			String numberString = convenient_number.getText().toString();
-			// An empty name or number only logs a message and opens no dialog.
-			if (CommonUtil.isNotEmpty(numberString) && CommonUtil.isNotEmpty(nameString))
-				showCallDialog(nameString,numberString);
-			else
-				Log.d("zhyw", "phoneNumber or name is empty!");
+			confirmCall(nameString, numberString);
 		}
 	};
 	
@@ -112,12 +108,17 @@
 			// custom adapter in callback.
 			String nameString = customList.get(position).getName();
 			String numberString = customList.get(position).getTelephone();
-			if (CommonUtil.isNotEmpty(numberString) && CommonUtil.isNotEmpty(nameString))
-				showCallDialog(nameString, numberString);
-			else
-				Log.d("zhyw", "phoneNumber or name is empty!");
+			confirmCall(nameString, numberString);
 		}
 	};
+	
+	// Shared by both lists: an empty name or number only logs a message and opens no dialog.
+	private void confirmCall(String nameString, String numberString){
+		if (CommonUtil.isNotEmpty(numberString) && CommonUtil.isNotEmpty(nameString))
+			showCallDialog(nameString, numberString);
+		else
+			Log.d("zhyw", "phoneNumber or name is empty!");
+	}
 	
 	protected void showCallDialog(String nameString, final String numberString){
 		final Dialog dialog = new Dialog(this, R.style.MySmileDialog);
